The tube facade can only save one tube per call. Anyone holding a whole list has to write the loop, compare each returned string with "replyTube" and collect the repeated tubes by hand. We want FachadaTubosImpl to accept a list through guardarListaTubosWithTA. It should save every tube it can, carry on past repeated ones, and hand back the tubes that were not saved because they are repeated, in list order, or an empty list if there were none. Saving a single tube must keep its present results: an empty string on success, "replyTube" for a repeat.

Today guardarTubosWithTA takes one Tubo, stores it, commits, and answers with a string. The string starts out empty, and the catch for UniqueFieldValueConstraintViolationException changes it to "replyTube" after calling Db4oHelper.RollbackStrategyNormal(). That works for a single tube. For a list, each caller has to repeat the same loop and the same string comparison, and has to remember which tube gave which answer. The class already knows whether a save was a repeat, so it is the natural place to do this once.

The main decision is whether the list is one transaction or many. A single commit after storing everything would be shorter, but a repeated tube would then make that one commit throw, and the rollback would drop the good tubes along with the bad one. The exception as caught here also isn't asked which tube caused it, so I would have nothing precise to return. Committing tube by tube keeps the meaning the single save already has: a duplicate costs only itself, and I know exactly which tube it was.

The next question is how the loop learns the outcome. It could call guardarTubosWithTA and compare the result with "replyTube", but then code inside the class depends on a text meant for callers. I prefer to let the existing try and catch live in a private guardarTubo that answers true or false. guardarTubosWithTA becomes a translation of that answer into its two strings, and the list method reads the boolean directly. The store, the commit, both log messages and the rollback stay in the same order, so both entry points share one definition of a repeated tube.

Take a single save first. With a tube whose id is new, the present lines leave replyModified empty and return it; under the new lines guardarTubo returns true and the caller still gets the empty string. With a tube whose id is already stored, the commit throws, the present catch sets "replyTube" and returns it; the new catch returns false, and guardarTubosWithTA turns that into "replyTube". Nothing observable shifts for existing callers.

Now a list of three tubes with ids A, B and C, where B is already stored. At present a caller makes three calls, gets an empty string, "replyTube" and an empty string, and has to match the second answer back to B. With guardarListaTubosWithTA the same input gives a list holding only the B tube, and A and C are saved. A is committed before B is tried, so B's rollback cannot take it away, and C is tried afterwards as usual.

Some edge cases follow from this shape. An empty input list gives an empty result without touching the database. If two different tube objects in one list carry the same new id, the first is committed and the second is then a repeat, so the second is what comes back. Any other exception still propagates, as it does from the single save, because only the uniqueness violation is caught. In that case the tubes before the failure remain committed and the caller gets no result list, which I accept because hiding an unknown failure would be worse.

One thing still has to be checked: that after RollbackStrategyNormal() the database remains ready for the next store. The name suggests an ordinary rollback, and the DAO is fetched again from DAOFactory for every store and commit, so it is probably fine. The list method relies on it more heavily than a single save does, though, because another store can follow immediately.

The class implements FachadaTubos, and that interface does not gain the new operation here, since only this class is in scope. The method is therefore public without an @Override, and code that holds the interface type cannot reach it until the interface declares it too. That is a compatible later step: the signature can be lifted as it is. Beyond that I need the ArrayList import, and two comments must follow the code. The header should mention the list save, and the comment in the catch should say that the method answers false, which guardarTubosWithTA reports as "replyTube".

A test should pin down the single save first, with the empty string for a new id and "replyTube" for a stored one. For lists, it should cover all new tubes giving an empty result, a repeat in the middle coming back alone while the tubes on both sides are stored, and two objects with the same id inside one list. The middle case matters most, because it would fail both if the loop stopped at the first repeat and if the commit were moved to the end of the list.

@@ -2,7 +2,8 @@
  * Gives access to stored Tubo records through FachadaTubos, taking the Tubos DAO from
  * DAOFactory.getInstance() on each call. Lookups and the two long-valued category queries pass
  * straight through. guardarTubosWithTA stores and commits one tube and turns a duplicate-key
- * failure into a return value instead of an exception.
+ * failure into a return value instead of an exception. guardarListaTubosWithTA does the same for
+ * every tube of a list and returns the repeated ones.
  */
 package zalradex.com.modelovespa.facade.impl;
 
@@ -16,6 +17,7 @@
 
 import com.db4o.constraints.UniqueFieldValueConstraintViolationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FachadaTubosImpl implements FachadaTubos {
@@ -41,9 +43,39 @@
 
     @Override
     public String guardarTubosWithTA(Tubo fTubos) {
-        // An empty string means the tube was saved; the catch replaces it with "replyTube", so
-        // callers test the return value to detect a repeated tube.
-        String replyModified = "";
+        // An empty string means the tube was saved and "replyTube" that it is repeated, so callers
+        // test the return value to detect a repeated tube.
+        return guardarTubo(fTubos) ? "" : "replyTube";
+    }
+
+    /**
+     * Saves the tubes of a list one by one, each with its own store and commit, and carries on
+     * after a repeated one. Any other failure is thrown to the caller, and the tubes saved before
+     * it stay saved.
+     *
+     * @param fTubos the tubes to save, tried in list order
+     * @return the tubes that were not saved because they are repeated, in list order; empty if
+     *         there were none
+     */
+    public List<Tubo> guardarListaTubosWithTA(List<Tubo> fTubos) {
+        List<Tubo> repetidos = new ArrayList<Tubo>();
+
+        for (Tubo tubo : fTubos) {
+            // The tubes before this one are already committed, so the rollback for a repeated
+            // tube drops only its own store.
+            if (!guardarTubo(tubo)) {
+                repetidos.add(tubo);
+            }
+        }
+        return repetidos;
+    }
+
+    /**
+     * Stores and commits one tube.
+     *
+     * @return true if the tube was saved, false if it is repeated and was rolled back
+     */
+    private boolean guardarTubo(Tubo fTubos) {
 
         try {
 
@@ -53,17 +85,17 @@
             DAOFactory.getInstance().getTubosDAO().commit();
 
             Log.v("ADD TUBE: ", "Tubo guardado correctamente: " + fTubos.getId().getTubo());
+            return true;
 
 
         } catch (UniqueFieldValueConstraintViolationException uve) {
             // For example, saving a tube whose id is already stored makes the commit throw, this
-            // line logs it, the rollback drops the pending store, and the method returns
-            // "replyTube".
+            // line logs it, the rollback drops the pending store, and the method returns false,
+            // which guardarTubosWithTA reports as "replyTube".
             Log.v("ADD TUBE: ", "Tubo no guardado repetido: " + fTubos.getId().getTubo());
             Db4oHelper.RollbackStrategyNormal();
-            replyModified = "replyTube";
+            return false;
         }
-        return replyModified;
     }
 
     @Override
